Every time the playback status text changes, the whole live-channel screen runs its composition again, including the search field and channel list setup, even though only one line of text is different. Picking another channel or player has the same effect, and each pass also builds the search field's keyboard settings from scratch. Please confine this work: a new status should redraw only the status line, a new stream or player only the player pane, and the keyboard settings should be reused. Layout, texts, focus behaviour and the "Select a channel" placeholder must stay exactly as they are.

The player pane reads three state holders directly in the screen's body: playerInfoState.value and exoPlayerState.value at the top of the pane, and statusText.value in the Text below the video. In Compose, a state read is charged to the nearest enclosing composable that can be restarted. Where that boundary lies decides how much runs again when the value changes.

The pane looks like its own unit because it sits in a Box, with a Column inside. That is misleading, since the standard Box, Column and Row with content are inline composables and give no restart boundary. A read inside them belongs to the function around them, which here is the one that also sets up the search field, the keyboard handling and the LaunchedEffect on channels.size.

Take a concrete case: a stream is on screen and statusText goes from "Buffering" to "Playing". Under the present lines that single write invalidates the whole body. The keyboard options and actions are constructed again, every remember call checks its keys, the modifier chains are rebuilt, and the AndroidView and Button calls are reached again. The only output that differs is one word.

Library composables further down can probably skip when their arguments compare equal, so this is not a full redraw of every widget. The body itself still runs in full, though, and its cost grows with everything that is set up in it. The status is also the value here most likely to change repeatedly while someone is just watching, so it is the first one to isolate.

The remedy is to put the reads behind real function boundaries. I want a private composable, PlayerPane, that reads playerInfoState and exoPlayerState, and a second one, PlaybackStatus, that reads statusText. Both are ordinary non-inline Unit functions, so Compose can restart each one alone. With the same "Buffering" to "Playing" change, only PlaybackStatus runs again.

Two levels are needed rather than one. If the pane moved out but kept reading statusText itself, each status change would still go through the factory and click handler remembers, the AndroidView call and the Button call. Reading the status in its own small function leaves the pane alone, and the pane then runs only for a new stream, a new player, or a fresh pass of the screen.

A second example is the switch from no selection to a selected channel. With playerInfoState.value null, the placeholder "Select a channel" shows. When a StreamInfo arrives and exoPlayerState already holds a player, today's code runs the entire body to swap that text for the Column. Afterwards the same condition is evaluated inside PlayerPane, the same Column replaces the same Text, and the search field setup does not run.

I considered derivedStateOf, but it does not help. It is useful when many source changes collapse into few distinct results, whereas here every new status is a new result that has to be displayed. Reading a derived value in the same place would still invalidate the same large scope. The trouble is where the read happens, not what it computes.

I also considered making the two functions top level with explicit parameters, so that they might skip when the host supplies a new screen object. Whether that works depends on how the compiler judges types such as ExoPlayer and StreamInfo, and the pane would need a long parameter list. Members that use the existing properties fix the state-driven case without that uncertainty. A new screen object simply runs the pane again, as it does now.

The Box keeps its weight and its centre alignment where it is, because weight is only available inside the Row's scope. PlayerPane emits exactly one child into that Box, either the Column or the placeholder Text, so centring applies as before. Nothing in the moved content uses the Box's own scope, so it can leave the lambda without any change to its modifiers.

The keyboard settings are a smaller part of the same cost. KeyboardOptions is always built with ImeAction.Done, and KeyboardActions wraps an onDone handler that is itself remembered without keys, so both come out equivalent on every pass. Remembering them, the actions keyed on onDone, means a pass caused by something else, such as a new title for the field, reuses the same objects. The gain is modest, but these values have no reason to be rebuilt.

There is one side effect to check. Today a status change also evaluates channels.size again, so a plain list mutated in place would have its new size noticed by accident, and the LaunchedEffect would restart. Once status changes stop there, that accident is gone. The host probably supplies a new list together with a new screen object, or an observable one, and both still work; relying on an unrelated status change would be a bug anyway.

The casts behave as they do now. A null stream or player still leads to the placeholder, and a null status still fails the cast to String, just from inside PlaybackStatus. The note about that moves with the read. The documentation on the screen's body currently speaks of casting state values, which no longer happens there, so it should mention only the remembered helpers. The remember keys in the pane stay the same, so the video view's factory is still rebuilt only for another activePlayer.

A test should pin down the scopes as well as the output. With a stream and a player set, it can write a new statusText, wait for idle, and assert that the new text shows while a composition counter in a stand-in for the pane's button content does not move. A second case should start with playerInfoState null, check for "Select a channel", then set both holders and expect the status text and the button. A third should clear the player again and expect the placeholder to return.

@@ -86,7 +86,7 @@
     val statusText: MutableState<*>
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * Each cast of a remembered helper or a state value to a concrete type fails with
+     * Each cast of a remembered helper to a function type fails with
      * ClassCastException at run time if the object is of another type, so every helper class must
      * implement the function type it is cast to.
      */
@@ -115,13 +115,13 @@
                     .weight(0.6f)
             ) {
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+                    val keyboardOptions = remember { KeyboardOptions(imeAction = ImeAction.Done) }
                     // With no remember keys this handler is built once and keeps the keyboard and
                     // selectedItem it first received for as long as it stays in composition.
                     val onDone = remember {
                         DoneActionLambda(keyboard, selectedItem, 1)
                     } as KeyboardActionScope.() -> Unit
-                    val keyboardActions = KeyboardActions(onDone = onDone)
+                    val keyboardActions = remember(onDone) { KeyboardActions(onDone = onDone) }
                     // onPreviewKeyEvent below sees a key before the text field does, while this
                     // onKeyEvent handler sees only keys the field did not consume.
                     val keyHandler = remember { KeyLambdas.onKey } as (KeyEvent) -> Boolean
@@ -197,54 +197,7 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // Null is allowed for both values, and the player is shown only when both are set.
-                // Any other case falls through to the placeholder text.
-                val streamInfo = playerInfoState.value as StreamInfo?
-                val activePlayer = exoPlayerState.value as ExoPlayer?
-                if (streamInfo != null && activePlayer != null) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        val factory = remember(activePlayer) {
-                            BuilderLambda(activePlayer, 2, viewState)
-                        } as (Context) -> View
-                        val update = remember { ViewUpdateLambda(5) } as (View) -> Unit
-                        // Width fills the pane, and aspectRatio sets height to width times 9/16;
-                        // padding is applied inside that box. For example, 320dp wide gives 180dp
-                        // tall and a 304 by 164 dp video area.
-                        AndroidView(
-                            factory = factory,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(16f / 9f)
-                                .padding(8.dp),
-                            update = update
-                        )
-                        // statusText must hold a non-null String, because a null value fails this
-                        // cast with a NullPointerException.
-                        Text(
-                            text = statusText.value as String,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        val onClick = remember(account, streamInfo, channelName, channelViewModel) {
-                            PlayerClickLambda(account, streamInfo, channelName, channelViewModel)
-                        }
-                        // Rebuilt only when coroutineScope, actions, channels or hostView change;
-                        // keyboard is captured from the build it was created in.
-                        val onButtonFocus = remember(coroutineScope, actions, channels, hostView) {
-                            ButtonFocusLambda(coroutineScope, actions, channels, hostView, keyboard)
-                        }
-                        Button(
-                            onClick = onClick,
-                            modifier = Modifier.onFocusChanged(onButtonFocus)
-                        ) {
-                            PlayerButtonContent(channelViewModel, account, streamInfo, channelName)
-                        }
-                    }
-                } else {
-                    Text(
-                        text = "Select a channel",
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                PlayerPane()
             }
         }
 
@@ -254,4 +207,67 @@
             handleChannelsChanged(channels, actions, keyboard, selectedItem)
         }
     }
+
+    /** Its own function so that a new status redraws only this text, not the pane or the screen. */
+    @Composable
+    private fun PlaybackStatus() {
+        // statusText must hold a non-null String, because a null value fails this cast with a
+        // NullPointerException.
+        Text(
+            text = statusText.value as String,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+
+    /**
+     * Reads the stream and player here because Row, Column and Box are inline: read in the
+     * screen's body, either value would rerun the search field and list setup as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun PlayerPane() {
+        // Null is allowed for both values, and the player is shown only when both are set.
+        // Any other case falls through to the placeholder text.
+        val streamInfo = playerInfoState.value as StreamInfo?
+        val activePlayer = exoPlayerState.value as ExoPlayer?
+        if (streamInfo != null && activePlayer != null) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val factory = remember(activePlayer) {
+                    BuilderLambda(activePlayer, 2, viewState)
+                } as (Context) -> View
+                val update = remember { ViewUpdateLambda(5) } as (View) -> Unit
+                // Width fills the pane, and aspectRatio sets height to width times 9/16;
+                // padding is applied inside that box. For example, 320dp wide gives 180dp
+                // tall and a 304 by 164 dp video area.
+                AndroidView(
+                    factory = factory,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f)
+                        .padding(8.dp),
+                    update = update
+                )
+                PlaybackStatus()
+                val onClick = remember(account, streamInfo, channelName, channelViewModel) {
+                    PlayerClickLambda(account, streamInfo, channelName, channelViewModel)
+                }
+                // Rebuilt only when coroutineScope, actions, channels or hostView change;
+                // keyboard is captured from the build it was created in.
+                val onButtonFocus = remember(coroutineScope, actions, channels, hostView) {
+                    ButtonFocusLambda(coroutineScope, actions, channels, hostView, keyboard)
+                }
+                Button(
+                    onClick = onClick,
+                    modifier = Modifier.onFocusChanged(onButtonFocus)
+                ) {
+                    PlayerButtonContent(channelViewModel, account, streamInfo, channelName)
+                }
+            }
+        } else {
+            Text(
+                text = "Select a channel",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
 }
